The sheet semantics always offer a collapse action whenever the sheet is away from the partially expanded position and that position is available. Some screens need a sheet that must stay open, for example while a form is in progress. Assistive users are still offered a collapse action that the screen does not want. Callers need an option to withhold only that action. The expandLabel entry and the expand entry stay as they are, and existing callers keep today's behaviour unchanged.

When `expanded` is true, `invoke` always adds the `expandLabel` entry first. It then looks at the current `SheetPosition` held in `draggableState.g`. At `PartiallyExpanded` it adds the entry labelled `expandDescription`. Otherwise it adds the collapse entry under `collapseLabel`, but only if `draggableState.e().f(partiallyExpanded)` holds. The object only knows about the expanded flag, labels, the onExpand callback, the scope and the controller. The collapse entry therefore depends entirely on the sheet's position and anchors, and the caller has no say in whether it appears. A screen that wants the sheet pinned open cannot stop assistive users from collapsing it through the semantics actions.

I considered letting a null `collapseLabel` mean "no collapse action". That would overload a label with a behavioural meaning, and it would be easy to trigger by accident. An explicit boolean kept alongside the other final fields is clearer, and it matches how `expanded` already gates the whole block. I also considered a flag that suppresses both position entries. The expand entry is harmless for a sheet that must stay open, though, so that would remove more than the need calls for. The option covers only collapse.

The existing seven-argument constructor must keep working, because callers elsewhere probably construct this class positionally. I keep it and have it delegate to a new eight-argument constructor, passing `true`. Existing call sites then behave exactly as now. The new constructor assigns every field, including the new `collapseEnabled`, which is public and final like its neighbours.

In `invoke`, the flag joins the `else if` condition and is tested before `draggableState.e().f(partiallyExpanded)`. When collapse is disabled, the anchor query is skipped. The `PartiallyExpanded` branch is untouched, so the expand entry is still offered there whatever the flag says. The comment above the branches says the collapse entry depends only on the anchor check, so it needs updating. The header comment should also mention the new condition.

Take the sheet at a position other than `PartiallyExpanded`, with `expanded` true and `draggableState.e().f(PartiallyExpanded)` true. Today the builder receives two entries: `d3.p_2.v` with `expandLabel`, then `d3.p_2.u` with `collapseLabel`. Built through the old constructor, it receives the same two entries. Built with the flag set to false, it receives only the `d3.p_2.v` entry. At `PartiallyExpanded`, all three cases give `d3.p_2.v` followed by `d3.p_2.t` with `expandDescription`. When `expanded` is false, nothing is added in any case, and `wb0.h0_2.a` is returned as before.

A test should build the object with the old constructor and confirm the collapse entry is still added at a non-partial position when the anchor check holds. It should then build it with the flag false and confirm only the `expandLabel` entry appears. It should also check that the expand entry at `PartiallyExpanded` is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Adds sheet actions to the d3.j0_2 builder passed to invoke. The actions depend on the expanded
  * flag and on the sheet's current position in state.draggableState. Nothing is added when expanded
  * is false. Otherwise the expandLabel entry is added first, then at most one more entry, to expand
- * or to collapse.
+ * or to collapse. The collapse entry is offered only when collapseEnabled is true, which is the
+ * default for the seven-argument constructor.
  */
 package app.ui.compose2;
 
@@ -14,8 +15,16 @@
     public final String collapseLabel;
     public final lc0.a_2 onExpand;
     public final pf0.j0_2 scope;
+    // When false, the collapse entry is never added, so the sheet cannot be collapsed through
+    // these actions. The expandLabel and expand entries are unaffected.
+    public final boolean collapseEnabled;
 
     public BottomSheetSemantics(boolean expanded, BottomSheetController state, String expandLabel, String expandDescription, String collapseLabel, lc0.a_2 onExpand, pf0.j0_2 scope) {
+        this(expanded, state, expandLabel, expandDescription, collapseLabel, onExpand, scope, true);
+    }
+
+    public BottomSheetSemantics(boolean expanded, BottomSheetController state, String expandLabel, String expandDescription, String collapseLabel, lc0.a_2 onExpand, pf0.j0_2 scope, boolean collapseEnabled) {
+        this.collapseEnabled = collapseEnabled;
         this.expanded = expanded;
         this.state = state;
         this.expandLabel = expandLabel;
@@ -42,11 +51,12 @@
             pf0.j0_2 scope = this.scope;
             // The two branches exclude each other. At PartiallyExpanded the entry labelled
             // expandDescription is added. Otherwise the collapse entry is added only if
-            // draggableState.e().f(PartiallyExpanded) holds, so some positions get neither.
+            // collapseEnabled is true and draggableState.e().f(PartiallyExpanded) holds, so
+            // some positions get neither.
             if (sheetValue == partiallyExpanded) {
                 SheetExpandAction expandCallback = new SheetExpandAction(state, scope, state);
                 builder.c(d3.p_2.t, new d3.a_2<>(this.expandDescription, expandCallback));
-            } else if (draggableState.e().f(partiallyExpanded)) {
+            } else if (this.collapseEnabled && draggableState.e().f(partiallyExpanded)) {
                 SheetCollapseAction sheetExpandLambda = new SheetCollapseAction(0, state, scope);
                 builder.c(d3.p_2.u, new d3.a_2<>(this.collapseLabel, sheetExpandLambda));
             }
